In the end-of-round gold popup, the buttons look ready to use from the moment the popup opens, but taps on them do nothing until the gold has finished flying to the user's total. A player who taps early gets no response and may think the popup is stuck. The buttons should look unavailable while they are locked, be reported as disabled to accessibility services, and gently return to full strength once they work. This applies to the main button and to "not now", and also when no gold was won.

The popup has a period in which its buttons are drawn normally but do nothing. The flag behind this is didAnimation, which starts as false, and its KDoc says that onClick ignores taps until it is true. It becomes true in two places: in the completion lambda handed to the gold animation, and in the branch of doAnimation that handles a goldWon of zero or less. Both places only assign the flag, so no view learns that anything has changed.

The lock itself is reasonable, because closing the popup while gold is in flight would cut off the effect that the popup exists to show. What is missing is any visible sign of the lock. I therefore keep the timing as it is and make the look of the buttons follow the same flag. Unlocking the buttons earlier would also remove the dead taps, but it would change when the popup can be closed, which is a different decision.

The waiting state needs two properties on each button. Setting isEnabled to false tells the framework and accessibility services that the button is unavailable, so a screen reader can announce it as disabled. That alone may not be visible, because a disabled button only looks different if its background or text colour defines such a state. So I also lower alpha to 0.4, which fades the label, the background and any compound drawable together and needs no new colours or drawables.

The waiting state belongs at the end of onBuildLayout, after the branch on canWatchVideo has set up the "not now" button. At that point both buttons have their text and whichever listeners they get, and the popup can open with them already dimmed. Dimming them only when the gold starts to fly would show them at full strength during the opening animation and then fade them, which would look like a glitch.

For the other end of the wait I want a single function that sets didAnimation and restores the buttons, called from both places that assign the flag today. If the restoring code sat only in the completion lambda, a round without winnings would leave the buttons disabled and the player could not use them to leave the popup. With one function, the flag and the appearance cannot drift apart. It sets the flag and isEnabled at once and then fades alpha to 1 over 200 milliseconds, so a tap during the fade already counts.

Take a round where goldWon is 1250. Under the present lines the buttons keep their normal look from the start, while didAnimation stays false until the completion lambda runs, so an early tap has no effect and no explanation. Under the new lines both buttons start with isEnabled false and alpha 0.4. When the lambda runs, didAnimation becomes true, isEnabled becomes true, and alpha rises to 1.

Now take a round where goldWon is 0. Today the branch sets didAnimation and returns without starting any gold. With the new lines the same branch calls the shared function before returning, so the buttons fade in as soon as doAnimation is reached. I considered not dimming them at all in this case. However, the flag is still false until that branch runs, so showing them as ready from the start would repeat the problem for a shorter time.

When canWatchVideo is false, "not now" is INVISIBLE. Changing alpha and isEnabled does not alter visibility, so treating both buttons alike is safe and needs no extra condition. The main button loses its compound drawables in that case, and the fade does not bring them back. One thing to check in the layout is that neither button declares its own alpha, because the fade always ends at 1.

The completion lambda now touches views, where before it only set a boolean, so it must run on the main thread. It is probably called when an animator ends, which would satisfy that, but the activity's gold animation should be checked. If the popup is already closing when the lambda runs, starting an alpha animation on its buttons should do no harm. The constructor keeps its parameters, so GoldDropActivity and DebugActivity can go on creating the dialog as they do.

A test should open the dialog with some gold won and assert that watchVideoButton and notNow are disabled with alpha 0.4 before the completion lambda runs. After it runs, both should be enabled, and alpha should reach 1 once the fade is over. A second case with goldWon at 0 should check that the buttons become enabled without any flying gold, since that path is the easiest to forget. A third case with canWatchVideo false should confirm that notNow stays INVISIBLE throughout.

@@ -3,8 +3,9 @@
  * in white bold, the user's gold total, and a main button that reads "try again" or "great"
  * depending on canWatchVideo. After the dialog's in-animation ends, doAnimation starts the
  * activity's gold animation, which flies gold from the character image to the user's total. Clicks
- * are ignored until that animation's completion lambda sets didAnimation. When the out-animation
- * finishes, the callback receives shouldTryRestart and realCancel follows.
+ * are ignored until that animation's completion lambda sets didAnimation, and the buttons are
+ * dimmed and disabled for as long as that lasts. When the out-animation finishes, the callback
+ * receives shouldTryRestart and realCancel follows.
  */
 package pt.wm.pyramidquiz.views.dialogs
 
@@ -44,6 +45,16 @@
          * out-animation has finished.
          */
         private var isOpen = false
+
+        /**
+         * Opacity of the buttons while clicks are still ignored.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Milliseconds the buttons take to fade back to full opacity.
+         */
+        private const val BUTTON_FADE_DURATION = 200L
     }
 
     /**
@@ -118,6 +129,9 @@
         }
         else binding.notNow.setOnClickListener(this)
 
+        // The dialog opens with locked buttons, so they must not look ready yet.
+        showButtonsWaiting()
+
     }
 
     /**
@@ -133,9 +147,38 @@
 
     /**
      * Set true when the gold animation completes, or at once when nothing was won; until then
-     * onClick ignores taps.
+     * onClick ignores taps and the buttons are dimmed.
      */
     private var didAnimation = false
+
+    /**
+     * Both buttons of the popup. notNow is included even when it is invisible, since neither its
+     * alpha nor its enabled state affects its visibility.
+     */
+    private fun popupButtons(): List<View> = listOf(binding.watchVideoButton, binding.notNow)
+
+    /**
+     * Dims and disables the buttons for the time in which clicks are ignored.
+     */
+    private fun showButtonsWaiting() {
+        for (button in popupButtons()) {
+            button.isEnabled = false
+            button.alpha = WAITING_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Accepts clicks from now on and fades the buttons back in to show it.
+     */
+    private fun unlockButtons() {
+        didAnimation = true
+
+        for (button in popupButtons()) {
+            button.isEnabled = true
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION).start()
+        }
+    }
+
     override fun onDialogOutAnimationFinished() {
 
         super.onDialogOutAnimationFinished()
@@ -179,7 +222,7 @@
         // With zero or negative gold there is nothing to animate, so the buttons are enabled right
         // away.
         if (GoldDropActivity.goldWon <= 0L) {
-            didAnimation = true
+            unlockButtons()
             return
         }
 
@@ -213,7 +256,7 @@
             binding.characterCrashImageView.height.toFloat(),
             binding.userTotalGoldTextView,
             GoldDropActivity.goldWon,
-            {didAnimation = true},
+            { unlockButtons() },
             { MediaUtils.play("winGold") },
             null,
             useTextViewPosition = true,
